Code that starts an update check through upGrade has no way to learn how the check ended. The user may get a dialog or a toast, but the calling screen gets nothing, and in a silent check most outcomes vanish completely; in debug builds even an available update is dropped. A screen therefore cannot mark that a new version exists or end a waiting state. Let a caller optionally be told the outcome once per check, including failures to start and the new version's name when there is one. Existing calls must behave exactly as they do now.

The update check is asynchronous, and upGrade returns void. Once the check is running, the only consumers of its result are the dialogs and toasts raised inside the two callbacks. The caller hands over an activity and a flag and never hears anything again, so the information exists for a moment inside this class and is then thrown away.

The flag makes this sharper. With isShowToast false, onUpdateAvailable in the debug channel skips its whole body, and onNoUpdateAvailable does the same. In the other channel status 0 still raises the update dialog, but statuses 1 to 3 pass without a trace. The main menu calls upGrade with false, while the settings screen uses the one-argument form. Neither can react to the result today, even if it wanted to.

Failures are just as quiet. The catch block prints the stack trace and stops there, and its own comment says the caller gets no result. A null activity skips everything without a word. A status outside 0 to 3 falls through the switch, because there is no default branch. A screen that shows a waiting indicator would have no moment at which to take it down in any of these cases.

What I want is an optional listener on a third form of upGrade. Returning a value is not possible, since the answer arrives after the method has finished. Letting callers register directly with the update libraries would spread the debug and release split over every screen, and keeping that split in one place is the main thing upGrade does for its callers. A listener fits how both libraries already deliver their answers.

For the shape of the listener I prefer one method with a result code over one method per outcome. Most screens probably care about a single outcome, and five methods would force empty bodies on them. The codes for the known outcomes follow the numbers the switch already handles, 0 to 3, and failure is -1. I still name each constant in its own branch instead of forwarding updateStatus, so that an unfamiliar number from the library never reaches a caller as if it were a documented result.

The second argument is the name of the new version, because a screen that wants to mark an update most likely wants to say which one. In the debug channel it comes from appBean.getVersionName(), the value the dialog already displays. In the other channel it comes from the version field of UpdateResponse. For every other result it is null, and the interface comment has to say so.

The listener should hear about a check at most once. There are two ways it could hear twice. The object registered with the library probably stays registered after its check has finished, so a later check started elsewhere could call it again. Also, if a library answered synchronously and the caller's listener threw, the exception would land in the catch block, which now reports a failure too. A small private holder solves both: it clears its reference before calling out, and it ignores anything that follows.

Clearing the reference has a second benefit. A listener will typically be an inner class of a screen, so holding it after the answer would prolong that screen's life for no reason. The callbacks capture the activity already, and I am not changing that, but I do not want to add another lasting reference. I do not synchronize the holder, because the callbacks show dialogs and toasts directly and so probably run on the main thread.

The debug branch needs some care. The result string is currently turned into an AppBean only when isShowToast is true. A silent caller with a listener needs the version name, so the conversion has to move ahead of that condition. I do not want a silent caller without a listener to start doing work it does not do today, so the method returns first when there is neither a toast flag nor a listener. The dialog itself stays under isShowToast, with its single download button.

Take a debug build where the available version is named 2.4.0 and isShowToast is false. Under the present lines the condition fails and nothing happens at all. With a listener passed, the string is converted, no dialog appears, and the listener receives 0 and "2.4.0". With no listener the method returns at once, which is the same silence as before.

Now take the other channel with isShowToast false. Status 1 currently reaches its case, finds the flag false and breaks, so nobody learns that the app is up to date. Afterwards there is still no toast, but the listener receives 1 and null. An unknown status such as 9 matches no case today; the new default branch reports -1 and null, and the user still sees nothing.

Existing calls stay compatible because the two-argument upGrade keeps its signature and passes null for the listener. The holder treats null as nobody to tell, so every report becomes a no-op and the same dialogs and toasts appear under the same conditions. Where something is shown, the report comes after it. Three comments stop being true, the one saying an available update is ignored entirely when isShowToast is false, the one saying other status codes do nothing and the one in the catch block, so all three need new wording.

There are limits I accept. At most once is not exactly once: if a second check replaces the registered callback before the first has answered, the first listener may never be called. I also take it that a network problem in the debug channel probably arrives as onNoUpdateAvailable, since there is no separate error callback here, and that still has to be checked against the library. Neither seems a reason to add timers or queues to a small helper.

A test should pin down the mapping: statuses 0 to 3 give the matching constants, any other status gives RESULT_FAILED, and only RESULT_HAS_UPDATE carries a version name. It should check that a null activity with a listener yields exactly one failure, that a second callback after the first is ignored, and that a listener which throws is not called again from the catch block. Finally, a silent debug check should be run both with and without a listener, confirming that no dialog appears in either case.

@@ -3,7 +3,8 @@
  * builds PgyUpdateManager reports updates and this class builds the dialog; otherwise
  * UmengUpdateAgent reports a status code that is mapped to its own dialog or a toast. isShowToast
  * decides whether the user sees anything for most outcomes, and download hands a URL to another
- * app through ACTION_VIEW.
+ * app through ACTION_VIEW. A caller that passes an UpgradeListener is also told the outcome of its
+ * check, whether or not the user sees anything.
  */
 package com.jz.bpm.util;
 
@@ -25,6 +26,56 @@
 import com.umeng.update.UpdateResponse;
 
 public class UpgradeUtil {
+    // Outcomes of an update check, as passed to UpgradeListener.
+
+    // The check could not be started, or it ended with a status this class does not know.
+    public static final int RESULT_FAILED = -1;
+    // A newer version is available.
+    public static final int RESULT_HAS_UPDATE = 0;
+    // The installed version is already the newest one.
+    public static final int RESULT_NO_UPDATE = 1;
+    // There is no wifi connection, and updates are only made over wifi.
+    public static final int RESULT_NONE_WIFI = 2;
+    // The check timed out.
+    public static final int RESULT_TIME_OUT = 3;
+
+    /*
+     * 升级检查结果回调
+     */
+    public interface UpgradeListener {
+        // Called at most once per check, after any dialog or toast has been shown. result is one
+        // of the RESULT_ constants; newVersionName is the name of the available version and is
+        // null for every result other than RESULT_HAS_UPDATE.
+        void onUpgradeResult(int result, String newVersionName);
+    }
+
+    /*
+     * Passes the first outcome of one check to the caller's listener and ignores later ones. The
+     * update libraries may keep their callback after the check has ended, so the listener is
+     * released as soon as it has been told.
+     */
+    private static class ResultNotifier {
+        private UpgradeListener listener;
+
+        ResultNotifier(UpgradeListener listener) {
+            this.listener = listener;
+        }
+
+        boolean hasListener() {
+            return listener != null;
+        }
+
+        void notifyResult(int result, String newVersionName) {
+            if (listener == null) {
+                return;
+            }
+            // Cleared before the call, so a listener that throws is not told a second time.
+            UpgradeListener target = listener;
+            listener = null;
+            target.onUpgradeResult(result, newVersionName);
+        }
+    }
+
     //获取版本名称
     public String getAppVersionName(Context context) {
         // Returns "" when the name is missing or the lookup throws.
@@ -84,6 +135,16 @@
      * 比版本
      * */
     public static void upGrade(final Activity activity, final boolean isShowToast) {
+        // Variant without a listener: the outcome is at most shown to the user.
+        upGrade(activity, isShowToast, null);
+    }
+
+    /*
+     * 比版本，并把结果通知给listener（可以为null）
+     * */
+    public static void upGrade(final Activity activity, final boolean isShowToast,
+                               UpgradeListener listener) {
+        final ResultNotifier notifier = new ResultNotifier(listener);
         if (activity != null) {
             try {
                 // DEBUG selects the update channel: PgyUpdateManager in debug builds,
@@ -93,11 +154,15 @@
                     PgyUpdateManager.register(activity, new UpdateManagerListener() {
                         @Override
                         public void onUpdateAvailable(final String result) {
+                            if (!isShowToast && !notifier.hasListener()) {
+                                // Neither the user nor a listener is to be told, so the
+                                // available update is ignored entirely.
+                                return;
+                            }
                             // 将新版本信息封装到AppBean中
+                            final AppBean appBean = getAppBeanFromString(result);
+                            // When isShowToast is false only the listener hears of the update.
                             if (isShowToast) {
-                                // When isShowToast is false an available update is ignored
-                                // entirely, with no dialog.
-                                final AppBean appBean = getAppBeanFromString(result);
                                 // The dialog shows the newest version name and release notes; its
                                 // only button, labelled download, starts the download of appBean's
                                 // URL.
@@ -115,6 +180,7 @@
                                                     }
                                                 }).show();
                             }
+                            notifier.notifyResult(RESULT_HAS_UPDATE, appBean.getVersionName());
                         }
 
                         @Override
@@ -122,6 +188,7 @@
                             if (isShowToast) {
                                 StringUtil.showToast(activity, "已经最新版");
                             }
+                            notifier.notifyResult(RESULT_NO_UPDATE, null);
                         }
                     });
                 } else {
@@ -133,25 +200,33 @@
                         public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
                             // Status 0 shows the update dialog even when isShowToast is false;
                             // statuses 1 to 3 show a toast only when it is true, and any other
-                            // code does nothing.
+                            // code shows nothing. The listener is told in every case, and a code
+                            // unknown here counts as a failure.
                             switch (updateStatus) {
                                 case 0: // has update
                                     UmengUpdateAgent.showUpdateDialog(activity, updateInfo);
+                                    notifier.notifyResult(RESULT_HAS_UPDATE, updateInfo.version);
                                     break;
                                 case 1: // has no update
                                     if (isShowToast) {
                                         StringUtil.showToast(activity, "已经最新版");
                                     }
+                                    notifier.notifyResult(RESULT_NO_UPDATE, null);
                                     break;
                                 case 2: // none wifi
                                     if (isShowToast) {
                                         StringUtil.showToast(activity, "没有wifi连接， 只在wifi下更新");
                                     }
+                                    notifier.notifyResult(RESULT_NONE_WIFI, null);
                                     break;
                                 case 3: // time out
                                     if (isShowToast) {
                                         StringUtil.showToast(activity, "链接超时");
                                     }
+                                    notifier.notifyResult(RESULT_TIME_OUT, null);
+                                    break;
+                                default:
+                                    notifier.notifyResult(RESULT_FAILED, null);
                                     break;
                             }
                         }
@@ -161,10 +236,14 @@
                     UmengUpdateAgent.update(activity);
                 }
             } catch (Exception e) {
-                // Exceptions while registering or starting the check are only logged, and the
-                // caller gets no result.
+                // Exceptions while registering or starting the check are logged and reported to
+                // the listener as a failure; the user sees nothing.
                 e.printStackTrace();
+                notifier.notifyResult(RESULT_FAILED, null);
             }
+        } else {
+            // Without an activity no check can be started.
+            notifier.notifyResult(RESULT_FAILED, null);
         }
     }
 }
